The signal threshold dialog forgets the user's unconfirmed choice whenever it is recreated, for example after a screen rotation or when the process is restored. `onCreateDialog` ignores `savedInstanceState`, and the bar is always seeded from the stored preference. The dialog can then reopen on the old level, and the user has to find their value again before pressing OK. The dialog should keep the pending position, and the label beside it, until OK or Cancel is pressed. A freshly opened dialog should still start on the stored level, and Cancel should still save nothing.

Today the dialog builds its content in `onCreateDialog` by calling `initializeView()` without arguments. That method inflates the layout, finds the `DiscreteSeekBar`, and calls `setProgress` with `Prefs.getInstance().getBleOptions().getMinRssiLevel()`. It then copies `seekBar.getProgress()` into the `rssiValue` label and attaches the change listener. `onCreateDialog` receives a `savedInstanceState` bundle but never reads it. Nothing in the class writes anything into a saved state either.

A DialogFragment builds its dialog again every time the fragment is recreated. That includes a configuration change such as rotation, and restoring a process that was killed in the background. On each rebuild the code seeds the bar from Prefs. The value the user dragged to, but has not confirmed, is not part of Prefs. OK is the only thing that writes it, and Cancel deliberately does nothing. So as far as this class is concerned, the pending choice is lost and the bar shows the stored level again. The widget might put back its own position from the view hierarchy state afterwards, but that depends on the library, and I don't want the correctness of this dialog to rest on it. The fragment should carry the one value it cares about itself.

The obvious alternative is to write the progress to Prefs from the change listener as the user drags. That is wrong here. It would make Cancel meaningless, because the stored level would already have changed before the user confirmed anything. The value therefore belongs in the fragment's instance state. I'll override `onSaveInstanceState` to put `seekBar.getProgress()` into the bundle under a private key, and I'll pass `savedInstanceState` into `initializeView`. There, the stored level stays the default, and the saved progress replaces it only when the bundle exists and contains the key. The bar's progress is still set before the label is filled from `getProgress()`, so the label and the bar agree. The existing comment about filling the label by hand stays true. The comment that says the bar always restores the stored level has to change, because it no longer describes both cases.

`onSaveInstanceState` may run when `seekBar` has not been assigned yet, for example if the fragment is saved before its dialog was ever created. In that case nothing is put in the bundle. On the next creation the `containsKey` check finds no entry and falls back to Prefs, which is the right behaviour for a dialog the user never interacted with. The key is private to this class and lives only in the instance-state bundle. Nothing stored in Prefs and nothing another component reads changes its format.

Here is a concrete case. Suppose the stored level is 50 and the user drags the bar to 70, then rotates the device. Under the present lines, the rebuilt dialog calls `setProgress(50)` and the label reads "50". If the user presses OK without noticing, 50 is written back and their choice is silently dropped. Under the new lines, the bundle holds 70, `initializeView` calls `setProgress(70)`, the label reads "70", and OK stores 70. If the user presses Cancel instead, Prefs still holds 50, exactly as before.

A second case is the first opening with no saved state. `savedInstanceState` is null, the progress comes from Prefs as it does today, and the behaviour is identical to the current code. The same holds if the bundle exists but lacks the key. The clamping of out-of-range values by the seek bar is untouched too, because the chosen value still goes through the same `setProgress` call.

The OK handler needs no change. It reads the `seekBar` field at click time, and after recreation that field points at the newly inflated bar, which now carries the restored value. `show(FragmentManager)` also stays as it is. DialogFragment already keeps the cancelable flag across recreation, so the restored dialog still can only be closed through its two buttons.

A test should open the dialog with a known stored level and move the bar to a different value. It should recreate the fragment through a configuration change and check that both the bar's progress and the label's text show the moved value. It should then press Cancel and check that Prefs still holds the original level. A second case should recreate the dialog and press OK, checking that the moved value is what gets stored. A third should confirm that a first opening still starts on the stored level.

@@ -22,6 +22,9 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class SignalThresholdDialog extends DialogFragment {
+    // Key for the pending, not yet saved bar position across recreation of the dialog.
+    private static final String STATE_PROGRESS = "progress";
+
     private DiscreteSeekBar seekBar;
     private TextView rssiValue;
 
@@ -35,7 +38,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(initializeView())
+                .setView(initializeView(savedInstanceState))
                 .setTitle(R.string.signal_threshold)
                 .setPositiveButton(App.getApp().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -59,13 +62,29 @@
         return dialog;
     }
 
-    private View initializeView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user picked but has not confirmed yet, so a recreated dialog
+        // (after rotation, for example) opens where the user left it instead of on the stored
+        // level. Prefs is still only written by OK.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    private View initializeView(Bundle savedInstanceState) {
         // Inflated with no parent because setView places it inside the dialog's own layout.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_signal_threshold, null);
 
         seekBar = ((DiscreteSeekBar) view.findViewById(R.id.seekbar_signal));
-        // Restores the stored level so the bar opens on the current setting.
-        seekBar.setProgress(Prefs.getInstance().getBleOptions().getMinRssiLevel());
+        // Opens on the pending choice when the dialog is recreated, otherwise on the stored level
+        // so the bar shows the current setting.
+        int progress = Prefs.getInstance().getBleOptions().getMinRssiLevel();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+        seekBar.setProgress(progress);
 
         rssiValue = (TextView) view.findViewById(R.id.text_rssi_value);
         // Set by hand because the change listener is attached after setProgress and so did not run
